The handler that finishes publishing a video track repeats the same "does the packet have a JSON body" check four times. It also buries the step that stamps the server's ids onto the pending track inside the response flow, and nests the error branch one level deeper than it needs to. This makes it hard to see what a success answer needs from the server and what a failure reports. Tidy the handler so each concern is stated once. Success, failure, missing-field and no-body answers must behave exactly as they do now.

Right now `handle` reads `r` and `requestId`, takes the status listener out of the registry, and then branches. On success it pulls the pending track out of the client's map and reads three strings from the packet. Each read is guarded with `packet.jsonData != null ? packet.jsonData.getString(...) : null`. If a track was pending, it then sets the user id, room id, track id and pc id on it and publishes it. On failure it builds a `MilatroError` from `r` and a fourth copy of the same null guard, this time around `optString("message", "Failed to publish the video track")`. The guard appears four times, and the fallback text is a literal in the middle of a long constructor call.

The guarded reads fall into two groups that behave differently. The three success fields use `getString`, so a missing key throws `JSONException`. That exception is swallowed at the bottom, and it skips publishing and `onSuccess`, as the existing comment says. The message read uses `optString`, which never throws. I want a small helper for each group, not one generic helper with a flag. A required-string helper keeps the throwing behaviour visible in its `throws JSONException` signature. An error-message helper owns the fallback, and the fallback text becomes a named constant beside the class declaration. I keep the three required reads in their current order (serverTrackId, roomId, serverPcId). No outcome depends on which one throws first, but there is no reason to reorder them.

The four setters plus `publish` are one step: stamp the server's ids on the track, then publish it with the client context. I move that into a private static method that takes the client, the track and the three ids. The comment that publish runs only after all four ids are set moves with it, because that method is where the ordering now lives. The null check on `videoTrack` stays in `handle`. I considered dropping the null check into the helper, but keeping it at the call site makes it clear that a missing pending track still leads to `onSuccess`.

The failure branch is `else { if (listener != null) { ... } }`, and it collapses to `else if (listener != null)`. The fallback comment stays directly above the `onError` call. I don't touch the listener and track removal ordering, nor the comments describing it. Both removals happen before the success fields are read or any callback runs, and I won't change that. I also leave their get-then-remove pairs alone: I can't rely on `remove` returning the value without knowing the collection types, which are probably maps keyed by the boxed id but still have to be checked.

Two example answers show the behaviour is preserved. First, r is 0 and the body has serverTrackId and serverPcId but no roomId. Today the second `getString` throws, the catch swallows it, the track has already left the map, nothing is published and `onSuccess` never fires. With the helper, `requiredString(packet, "roomId")` throws the same exception from the same point, with the same result. Second, r is 3 and the body is an empty object. Today the listener gets `MilatroError(3, "Failed to publish the video track")`. With `errorMessage(packet)` the constant holds that exact text, so the error is identical. With r 3 and no body at all, both versions pass a null message.

Nothing public moves. The class is registered for the publish-track message type by constructing it with no arguments, and `handle` keeps its signature. All the new members are private and static and take only what they need, so no other class sees a difference. The `JSONException` import covers the new `throws` clause, so no imports change.

A test should pin down four cases. A success answer with all three fields publishes the track with the right user, room, track and pc ids, and calls `onSuccess` exactly once. A success answer missing one field neither publishes nor calls back, yet still removes both the listener and the track. A failure answer without a message produces the fallback text. A failure answer with a message passes that message through unchanged.

@@ -19,6 +19,8 @@
  * Handler for publish video track response from server
  */
 public class PublishTrackHandler extends PacketHandler {
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to publish the video track";
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         packet.parseData();
@@ -37,27 +39,44 @@
                 client.getVideoTracksById().remove(requestId);
                 // If any of these three fields is missing, JSONException skips publishing and the
                 // success callback, after the track has already left the map.
-                String serverTrackId = packet.jsonData != null ? packet.jsonData.getString("serverTrackId") : null;
-                String roomId = packet.jsonData != null ? packet.jsonData.getString("roomId") : null;
-                String serverPcId = packet.jsonData != null ? packet.jsonData.getString("serverPcId") : null;
+                String serverTrackId = requiredString(packet, "serverTrackId");
+                String roomId = requiredString(packet, "roomId");
+                String serverPcId = requiredString(packet, "serverPcId");
                 if (videoTrack != null) {
-                    videoTrack.setUserId(client.getUserId());
-                    videoTrack.setRoomId(roomId);
-                    videoTrack.setId(serverTrackId);
-                    videoTrack.setPcId(serverPcId);
-                    // publish runs only after all four ids are set on the track.
-                    videoTrack.publish(client.getContext());
+                    applyServerIdsAndPublish(client, videoTrack, roomId, serverTrackId, serverPcId);
                 }
                 if (listener != null) {
                     listener.onSuccess();
                 }
-            } else {
-                if (listener != null) {
-                    // The error text falls back to a fixed message when the server sends none.
-                    listener.onError(new MilatroError(r, packet.jsonData != null ? packet.jsonData.optString("message", "Failed to publish the video track") : null));
-                }
+            } else if (listener != null) {
+                // The error text falls back to a fixed message when the server sends none.
+                listener.onError(new MilatroError(r, errorMessage(packet)));
             }
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Reads a field the server must send with a successful answer; null when the packet has no JSON body.
+     */
+    private static String requiredString(Packet packet, String key) throws JSONException {
+        return packet.jsonData != null ? packet.jsonData.getString(key) : null;
+    }
+
+    /**
+     * Reads the server's error message, falling back to a fixed text; null when the packet has no JSON body.
+     */
+    private static String errorMessage(Packet packet) {
+        return packet.jsonData != null ? packet.jsonData.optString("message", DEFAULT_ERROR_MESSAGE) : null;
+    }
+
+    private static void applyServerIdsAndPublish(MilatroClient client, MilatroVideoTrack videoTrack,
+                                                 String roomId, String serverTrackId, String serverPcId) {
+        videoTrack.setUserId(client.getUserId());
+        videoTrack.setRoomId(roomId);
+        videoTrack.setId(serverTrackId);
+        videoTrack.setPcId(serverPcId);
+        // publish runs only after all four ids are set on the track.
+        videoTrack.publish(client.getContext());
+    }
 }
